The trophy room keeps three hand-copied versions of the same row bookkeeping, one per grid section, and the event trophy copy has drifted from the other two. When a player holds no event trophies, that section never collapses. It keeps the height of whatever row count the last build recorded, and its leftover rows stay in place showing nothing instead of being detached.

All three sections should follow one set of row rules. An empty event section should then shrink away just as an empty tournament section does, and row lookup should not be able to drift apart per section again.

Each of the three sections keeps its own state today: `ringRowAnimations`, `tournamentTrophyAnimations` and `eventTrophyAnimations`. Each has an `add...RowsToAnimation` method that calls `addRows` and stores the returned array. Each has a `get...RowAnimation` method that fills one cache slot on first use. `getCustomViewAnimation` then repeats the same prefix test, parse and bounds check three times, once per section. The ring and tournament copies agree. A row index inside the array is built and returned; anything past it is detached with `removeFromParent` and falls through to the default loading.

The event copy differs in two places, and both are special cases rather than shared rules. `addEventTrophyRowsToAnimation` returns early when `rowCount` is 0. That means it never calls `addRows`, never assigns `eventTrophyAnimations`, and never updates `previousRowCounts[EVENT_TROPHY_ROW_COUNT_IDX]`. Then `getCustomViewAnimation` treats a null array as "return `getEventTrophyRowAnimation(rowIndex)`". That call returns null directly, without detaching the view and without reaching `super`.

The consequence shows up when the section is empty. The background, footer and total text keep the layout of the previously recorded row count, because `addRows` is the only place that applies the height delta.

Take a build where the previous layout had two event rows and the player now has none. Say the first event row is 150 high. Under the present lines, `rowCount` is 0 and the method returns at once. The recorded count stays 2, so the scroll content keeps the extra 300 of event rows. Both `eventTrophy_row0` and `eventTrophy_row1` still sit in the sequence and resolve to a null animation, which probably leaves two empty rows of space.

Even on the very first build with no event trophies, the template's single row stays at full height. The tournament section in the same situation shrinks by one row and detaches `trophy_row0`.

The tournament path already shows that `addRows` copes with a row count of 0. The loop does nothing, the model row still supplies its position and height, and the delta becomes negative. The event section has no layout reason to be different.

I could simply delete the early return and the null check. That would fix the empty case, but it would leave three copies of the same bookkeeping that can drift again.

Since this file's whole job is to lay out three identically shaped grids, I prefer to make the section a small inner type. `RowSection` holds:
- its row identifier prefix,
- its slot in `previousRowCounts`,
- its row cache, filled by an abstract `createRowAnimation`.

`layoutRows` wraps `addRows` and replaces the cache. `hasRow` and `getRowAnimation` carry the bounds check and the lazy fill that the three getters duplicate today.

`getCustomViewAnimation` then becomes one loop over `sections`. A matching prefix either returns the cached row or detaches the view and breaks out to `super`. The ordering problem its comment warns about still does not arise, because no prefix starts with another. "eventTrophy_row" does not start with "trophy_row", and neither starts with "ring_row".

The three sections are fields with anonymous subclasses. The ring section delegates to `getRingRowAnimation`. That method loses its cache handling and becomes a plain builder, like `getGenericTrophyRowAnimation` already is. I keep its name so the comments in `getCustomViewSequence` and `updateFocusItem` that refer to it stay true. The tournament and event sections call `getGenericTrophyRowAnimation` with `tournamentsWithTrophies.length` or `eventTrophies.length`, and "trophy" or "event", exactly as the removed getters did.

`getTournamentTrophyRowAnimation` and `getEventTrophyRowAnimation` go away, together with the three array fields. The comment inside `addRows` that names the "get...RowAnimation methods" needs mending to say that the owning section fills the array.

Each section's cache starts as an empty array rather than null. A row view resolved before its section is configured would therefore be treated as stale and detached, instead of throwing as the ring and tournament arrays would today. `configureScrollViewContent` configures all three sections before setting the sequence, so this should not happen in practice.

The anonymous classes read `tournamentsWithTrophies` and `eventTrophies` only when a row is built. That matches the existing rule that the item arrays are filled before any row view is resolved.

The event section now always calls `layoutRows`, including with a count of 0. With no event trophies, the delta is the first row's height times the difference from the recorded count. For the two-to-zero example, that is 150 × (0 − 2) = −300. The parent size shrinks by 300, `totalEventTrophyText` and `eventTrophiesFooterBackground` move up 300, `eventTrophiesBackground` shrinks by 300, and the recorded count becomes 0. `eventTrophy_row0` and `eventTrophy_row1` are detached.

On a later build with one event trophy, the delta is 150 × (1 − 0) = +150. Row 0 is copied back from its own data at the model position and built through the section. Detaching happens on the freshly created content view, as it already does for tournaments, so the row appears again.

Ring and tournament behaviour does not change. The same `addRows` calls happen with the same arguments and the same prefixes, in the same top-to-bottom order. Rows in range are built once and cached, and rows out of range are detached.

The visible difference is confined to an event section with no trophies. The section collapses instead of keeping empty rows, and the scroll content gets correspondingly shorter. The "Total: 0" text is still set afterwards by `configureEventTrophiesContent`.

A test should pin down the event case in both directions. Two recorded event rows followed by zero trophies should reduce the content height and the event background by two row heights, record 0, and detach every `eventTrophy_row` view. Going from zero to one should grow them by one row and build `eventTrophy_row0` with its single slot renamed "trophy0event_0".

It should also check that a ring or tournament identifier past the current row count is still detached, and that one in range returns the same cached animation on a second request.

@@ -70,12 +70,33 @@
 	private ScrollView mainScrollView;
 
 	/**
-	 * Per-row caches for each section, sized by addRows and filled on first request by the
-	 * matching get...RowAnimation method; a null entry means that row has not been built yet.
+	 * The three grid sections, each with its own row cache that addRows sizes and the section
+	 * fills on first request. All three follow the same rules, so a section with no items
+	 * collapses to zero rows and any row past the current count is detached.
 	 */
-	private Animation ringRowAnimations[]; 
-	private Animation tournamentTrophyAnimations[];
-	private Animation eventTrophyAnimations[];
+	private final RowSection ringSection = new RowSection(RING_ROW_IDENTIFIER_PREFIX, RING_ROW_COUNT_IDX) {
+		@Override
+		protected Animation createRowAnimation(int rowIndex) {
+			return getRingRowAnimation(rowIndex);
+		}
+	};
+	private final RowSection tournamentTrophySection = new RowSection(TOURNAMENT_TROPHY_ROW_IDENTIFIER_PREFIX, TOURNAMENT_TROPHY_ROW_COUNT_IDX) {
+		@Override
+		protected Animation createRowAnimation(int rowIndex) {
+			// The second argument is the total number of tournament trophies.
+			return getGenericTrophyRowAnimation(rowIndex, tournamentsWithTrophies.length, "trophy");
+		}
+	};
+	private final RowSection eventTrophySection = new RowSection(EVENT_TROPHY_ROW_IDENTIFIER_PREFIX, EVENT_TROPHY_ROW_COUNT_IDX) {
+		@Override
+		protected Animation createRowAnimation(int rowIndex) {
+			return getGenericTrophyRowAnimation(rowIndex, eventTrophies.length, "event");
+		}
+	};
+	/**
+	 * Checked in this order when a row view loads; no prefix starts with another.
+	 */
+	private final RowSection sections[] = { ringSection, tournamentTrophySection, eventTrophySection };
 	/**
 	 * Items of the two trophy sections in grid order; the number after the underscore in a trophy
 	 * view identifier indexes these arrays.
@@ -174,33 +195,17 @@
 			
 			// The row index follows the section prefix, e.g. "trophy_row2" gives 2 and loads the
 			// third tournament row; "eventTrophy_row" identifiers do not start with "trophy_row",
-			// so they reach their own branch.
-			if (identifier.startsWith(TOURNAMENT_TROPHY_ROW_IDENTIFIER_PREFIX)) {
-				String indexString = identifier.substring(TOURNAMENT_TROPHY_ROW_IDENTIFIER_PREFIX.length());
-				int rowIndex = Integer.parseInt(indexString);
-				// Stale rows from an earlier, larger build are detached, as for the other rows.
-				if (rowIndex < tournamentTrophyAnimations.length) {
-					return getTournamentTrophyRowAnimation(rowIndex);
-				} else {
+			// so each row matches only its own section.
+			for (RowSection section : sections) {
+				if (identifier.startsWith(section.rowIdentifierPrefix)) {
+					int rowIndex = Integer.parseInt(identifier.substring(section.rowIdentifierPrefix.length()));
+					if (section.hasRow(rowIndex)) {
+						return section.getRowAnimation(rowIndex);
+					}
+					// Stale rows from an earlier, larger build, and every row of an empty
+					// section, are detached.
 					contentAnimationViewToUse.removeFromParent();
-				}
-			} else if (identifier.startsWith(EVENT_TROPHY_ROW_IDENTIFIER_PREFIX)) {
-				String indexString = identifier.substring(EVENT_TROPHY_ROW_IDENTIFIER_PREFIX.length());
-				int rowIndex = Integer.parseInt(indexString);
-				// A null array means the event section had no rows; getEventTrophyRowAnimation
-				// then returns null.
-				if (eventTrophyAnimations == null || rowIndex < eventTrophyAnimations.length) {
-					return getEventTrophyRowAnimation(rowIndex);
-				} else {
-					contentAnimationViewToUse.removeFromParent();
-				}
-			} else if (identifier.startsWith(RING_ROW_IDENTIFIER_PREFIX)) {
-				String indexString = identifier.substring(RING_ROW_IDENTIFIER_PREFIX.length());
-				int rowIndex = Integer.parseInt(indexString);
-				if (rowIndex < ringRowAnimations.length) {
-					return getRingRowAnimation(rowIndex);
-				} else {
-					contentAnimationViewToUse.removeFromParent();
+					break;
 				}
 			}
 
@@ -516,12 +521,51 @@
     }
     
     /**
+     * One grid section of the trophy room, known by its row identifier prefix and its slot in
+     * previousRowCounts. Rows are built by createRowAnimation on first request and cached until
+     * the next layoutRows call.
+     */
+    private abstract class RowSection {
+    	final String rowIdentifierPrefix;
+    	final int rowCountIndex;
+    	/**
+    	 * Sized by layoutRows; a null entry means that row has not been built yet.
+    	 */
+    	private Animation rowAnimations[] = new Animation[0];
+
+    	RowSection(String rowIdentifierPrefix, int rowCountIndex) {
+    		this.rowIdentifierPrefix = rowIdentifierPrefix;
+    		this.rowCountIndex = rowCountIndex;
+    	}
+
+    	protected abstract Animation createRowAnimation(int rowIndex);
+
+    	/**
+    	 * Lays out rowCount rows, which may be 0, and drops every row built for the previous
+    	 * layout.
+    	 */
+    	void layoutRows(int rowCount, String[] positionToAdjust, String[] sizeToAdjust) {
+    		rowAnimations = addRows(rowCount, rowIdentifierPrefix, positionToAdjust, sizeToAdjust, rowCountIndex);
+    	}
+
+    	boolean hasRow(int rowIndex) {
+    		return rowIndex < rowAnimations.length;
+    	}
+
+    	Animation getRowAnimation(int rowIndex) {
+    		if (rowAnimations[rowIndex] == null) {
+    			rowAnimations[rowIndex] = createRowAnimation(rowIndex);
+    		}
+    		return rowAnimations[rowIndex];
+    	}
+    }
+
+    /**
      * This method configures each row, adds any necessary copies of the rows to the parent
      * AnimationSequence, and resizes the box which contains the rows as needed.
      */
     private Animation[] addRows(int rowCount, String rowIdentifierPrefix, String[] positionToAdjust, String[] sizeToAdjust, int rowCountIndexForRows) {
- 		// Returned with every entry null; the get...RowAnimation methods fill it one row at a
- 		// time.
+ 		// Returned with every entry null; the owning RowSection fills it one row at a time.
  		Animation rowAnimations[] = new Animation[rowCount];
     	AnimationSequence parentAnimationSequence = animation.getSequence("slideout_trophyRoomScrollContent");
         // Row 0 is the model for every row: its position and height set the spacing, e.g. a first
@@ -693,39 +737,36 @@
         		"contentBorder_9point4", TOURNAMENT_TROPHY_ROW_IDENTIFIER_PREFIX + "0", "trophiesText", "eventTrophiesFooterBackground", "contentBorder_9point3", 
         		EVENT_TROPHY_ROW_IDENTIFIER_PREFIX + "0", "titlebar_png2", "eventTrophiesText", "totalEventTrophyText" };
         String sizeToAdjust[] = { "ringsbackground" };
-    	ringRowAnimations = addRows(rowCount, RING_ROW_IDENTIFIER_PREFIX, positionY, sizeToAdjust, RING_ROW_COUNT_IDX);
+    	ringSection.layoutRows(rowCount, positionY, sizeToAdjust);
  	}
     
     /**
-     * Builds a row from the ring_row template on first request, renaming each used slot
-     * "ring<slot>_<ringIndex>" and removing unused slots.
+     * Builds a row from the ring_row template, renaming each used slot "ring<slot>_<ringIndex>"
+     * and removing unused slots; ringSection caches the result.
      */
     private Animation getRingRowAnimation(int rowIndex) {
-        if (ringRowAnimations[rowIndex] == null) {
-        	Animation rowAnimation = Animation.load("ring_row.animation", true);
-            int totalRings = getTotalRings();
-            // The last row may be short, e.g. with 7 rings row 2 holds 1.
-            int numRingsInRow = Math.min(totalRings - rowIndex * RINGS_PER_ROW, RINGS_PER_ROW);
-
-            boolean inProgressRing = isRingInProgress();
-            for (int ii = 0; ii < numRingsInRow; ii++) {
-                int ringIndex = rowIndex * RINGS_PER_ROW + ii;
-                // While a ring is in progress it takes the first slot and every other ring moves
-                // one place later, e.g. with 4 rings the slots show rings 3, 0, 1 and 2.
-                if (inProgressRing) {
-                	ringIndex = ringIndex == 0 ? totalRings - 1 : ringIndex - 1;
-                }
-                AnimatedViewInfo childView = rowAnimation.getView("ring" + ii);
-                childView.setIdentifier(childView.getIdentifier() + "_" + ringIndex);
+    	Animation rowAnimation = Animation.load("ring_row.animation", true);
+        int totalRings = getTotalRings();
+        // The last row may be short, e.g. with 7 rings row 2 holds 1.
+        int numRingsInRow = Math.min(totalRings - rowIndex * RINGS_PER_ROW, RINGS_PER_ROW);
+
+        boolean inProgressRing = isRingInProgress();
+        for (int ii = 0; ii < numRingsInRow; ii++) {
+            int ringIndex = rowIndex * RINGS_PER_ROW + ii;
+            // While a ring is in progress it takes the first slot and every other ring moves
+            // one place later, e.g. with 4 rings the slots show rings 3, 0, 1 and 2.
+            if (inProgressRing) {
+            	ringIndex = ringIndex == 0 ? totalRings - 1 : ringIndex - 1;
             }
-
-            for (int ii = numRingsInRow; ii < RINGS_PER_ROW; ii++) {
-                rowAnimation.removeView(rowAnimation.getView("ring" + ii));
-            }
-            
-            ringRowAnimations[rowIndex] = rowAnimation;
+            AnimatedViewInfo childView = rowAnimation.getView("ring" + ii);
+            childView.setIdentifier(childView.getIdentifier() + "_" + ringIndex);
         }
-        return ringRowAnimations[rowIndex];
+
+        for (int ii = numRingsInRow; ii < RINGS_PER_ROW; ii++) {
+            rowAnimation.removeView(rowAnimation.getView("ring" + ii));
+        }
+
+        return rowAnimation;
     }
 
     /**
@@ -777,19 +818,7 @@
         String[] positionY = { "totalTrophyText", "trophiesFooterBackground", "eventTrophiesBackground", 
         		"eventTrophiesFooterBackground", "contentBorder_9point3", EVENT_TROPHY_ROW_IDENTIFIER_PREFIX + "0", "titlebar_png2", "eventTrophiesText", "totalEventTrophyText" };
         String[] sizeToAdjust = { "trophiesBackground" };
-        tournamentTrophyAnimations = addRows(rowCount, TOURNAMENT_TROPHY_ROW_IDENTIFIER_PREFIX, positionY, sizeToAdjust, TOURNAMENT_TROPHY_ROW_COUNT_IDX);
-    }
-
-    /**
-     * Built once per row and cached; the second argument is the total number of tournament
-     * trophies.
-     */
-    private Animation getTournamentTrophyRowAnimation(int rowIndex) {
-        if (tournamentTrophyAnimations[rowIndex] == null) {
-        	tournamentTrophyAnimations[rowIndex] = getGenericTrophyRowAnimation(rowIndex, tournamentsWithTrophies.length, "trophy");
-        }
-        
-        return tournamentTrophyAnimations[rowIndex];
+        tournamentTrophySection.layoutRows(rowCount, positionY, sizeToAdjust);
     }
     
     /**
@@ -821,31 +850,12 @@
     }
 
     private void addEventTrophyRowsToAnimation() {
-        // Unlike the tournament section, an empty list adds no rows, does not assign
-        // eventTrophyAnimations and leaves the recorded row count unchanged.
+        // Rounds up to whole rows like the tournament section; with no event trophies the count
+        // is 0, so addRows collapses the section and getCustomViewAnimation detaches its rows.
         int rowCount = (eventTrophies.length + TROPHIES_PER_ROW - 1) / TROPHIES_PER_ROW;
-        
-        if (rowCount == 0) {
-        	// There are no rows to add
-            return;
-        }
-
         String[] positionY = { "totalEventTrophyText", "eventTrophiesFooterBackground" };
         String[] sizeToAdjust = { "eventTrophiesBackground" };
-        eventTrophyAnimations = addRows(rowCount, EVENT_TROPHY_ROW_IDENTIFIER_PREFIX, positionY, sizeToAdjust, EVENT_TROPHY_ROW_COUNT_IDX);    
-    }
-
-    private Animation getEventTrophyRowAnimation(int rowIndex) {
-        if (eventTrophyAnimations == null) {
-        	// There are no rows
-        	return null;
-        }
-
-        if (eventTrophyAnimations[rowIndex] == null) {
-        	eventTrophyAnimations[rowIndex] = getGenericTrophyRowAnimation(rowIndex, eventTrophies.length, "event");
-        }
-        
-        return eventTrophyAnimations[rowIndex];
+        eventTrophySection.layoutRows(rowCount, positionY, sizeToAdjust);
     }
     
     /**
